The guide's page set is not chosen reliably. When the "toutiao" channel has a feature map that fails to parse, the background pages are added twice, so the guide shows twelve pages with each one repeated. Each time the activity is recreated, for example on rotation or after the process is restored, the choice is made again from scratch. If the session cache or user has changed by then, a cartoon guide can come back as the background set, and the visit is reported again. Choose the set once per guide, keep it for the guide's whole life, and build its pages exactly once.

Today setupViewPager does two jobs in one pass. It decides between the cartoon and background sets, and it fills pages as it goes. The decision reads AppTu's channel, the current user's sub-channel and the "MEITU_ENTER_DEFAULT_FEATURE" entry of SessionState.sessionCache. Only when the channel equals "toutiao", the sub-channel is non-empty and the features string is non-empty does it parse the JSON. Inside the try it only sets enterCartoon. The catch, though, calls addBackgroundPages() itself. After that the final if/else runs regardless of the exception and calls addBackgroundPages() again, because enterCartoon is still false.

Take channel "toutiao", sub-channel "x_ab" and a features string that is not valid JSON. new JSONObject throws, the catch adds six background pages, and the if/else adds six more. pages then holds twelve GuidePageView instances. Each was built with a set size of 6 and indices 0 to 5, so the sequence 0..5 appears twice. The adapter's getCount returns 12, and onClick only hands off once c reaches 12. The user taps through every image twice, and each page reports a position and total that do not match where it sits. The same thing happens, in a milder form, if an exception occurs after enterCartoon has already been set. The catch then adds six background pages and the if branch adds four cartoon pages.

The second problem is recreation. onCreate calls setupViewPager every time, with no regard for savedInstanceState. SessionState.sessionCache is probably an in-memory cache, so after the process is restored it is likely empty. TextUtils.isEmpty(features) then holds, and a guide that started on the cartoon set comes back as the background set. ViewPager probably restores its own current item through view state, so the user lands on the same index in a different set of images. A plain rotation also runs the ThreadPoolOperator block again and reports the visit a second time for the same guide.

Both problems share one cause: the decision has no boundary and no memory. I want the choice made in one place that returns a value and builds nothing, and the pages built in exactly one place from that value. I also want the value stored in the saved instance state so a recreated guide reuses it.

I split the decision out into choosePageSet, which returns PAGE_SET_CARTOON or PAGE_SET_BACKGROUND. Its body is the current channel, sub-channel and JSON logic unchanged, except that the catch no longer touches pages. A parse failure leaves enterCartoon false, which means background, as the final branch chooses today. A failure after a match keeps the match, which is also what the final branch does today. The only thing that goes away is the duplicate set.

setupViewPager gains an overload that takes the Bundle. If the bundle holds the stored set, it uses that value and skips choosePageSet entirely. Otherwise it chooses. It stores the result in a pageSet field and then calls exactly one of addCartoonPages or addBackgroundPages. The no-argument setupViewPager stays public and forwards with null, so anything that calls it today still gets a fresh choice. The rest of setupViewPager keeps its order: finding the view, replaceScroller, the adapter and the logging listener.

I considered having addCartoonPages and addBackgroundPages clear pages before adding, so that a double call could not stack sets. That would hide the bug rather than remove its cause. Those methods are public and their current additive behaviour may be relied on elsewhere. With a single build path the double call cannot happen, so I leave both methods untouched.

Saving happens in a new onSaveInstanceState, which writes pageSet under a private key. It writes only when pages is non-empty. When onCreate finishes early because the activity is not the task root, no set was chosen, and storing the field's default would falsely claim a set. In that case nothing is stored, and a later instance chooses normally.

The visit report moves behind the same flag. It runs only when the set was chosen fresh, not restored, because the earlier instance of this guide already reported it. The report still goes to the pool thread and still swallows failures, as before.

I also considered persisting the choice in shared preferences or in SessionState. That would outlive the guide, and a later first-launch flow would inherit a stale choice. Saved instance state is scoped to exactly this guide's life, which is what the task asks for. The key and the two set values are local to the activity and read by no server, so no stored format that anything else depends on changes.

Here are the examples under the new lines. Channel "toutiao", sub-channel "x_ab" and features {"cartoon":["ab"]} give PAGE_SET_CARTOON and four pages, exactly as today. If the process is then restored with an empty cache, the bundle holds 1, so four cartoon pages are built again instead of six background ones, and no second report is sent. With the same channel and sub-channel but malformed features, choosePageSet returns PAGE_SET_BACKGROUND and pages holds six views. getCount is 6, and bt_next on index 5 gives c = 6, which hands off.

Other channels are unaffected. For "share" or any other channel, choosePageSet returns background without touching the JSON, and onClick's hand-off logic is unchanged. The onDestroy loop still releases whatever pages holds, which is now always a single set. The Robolectric setup in the startup test builds the activity with a null bundle, so it follows the fresh-choice path and sees the same pages and behaviour as before. The header comment and the comment on the visit report need updating to say the choice happens only on a fresh start.

A test should pin down three things. First, with channel "toutiao", a non-empty sub-channel and malformed features, pages has size 6 and the adapter count is 6. Second, after a cartoon choice, recreating the activity with the cache cleared still gives four pages, and the bundle holds the cartoon value. Third, a non-root launch saves nothing under the key. A check that recreation does not submit a second report to the pool would also be worthwhile if the pool can be observed in tests.

@@ -2,9 +2,11 @@
  * Runs the first-launch guide, a pager of pages whose next button steps through them and, past the
  * last page, opens the next screen and closes the guide. setupViewPager chooses a four-page
  * cartoon set or a six-page background set. The choice uses the install channel, the current
- * user's sub-channel and a feature map cached in SessionState. setupViewPager then installs a
- * custom scroller, the adapter and a logging page listener. The page views are built once, reused
- * by the adapter and released in onDestroy.
+ * user's sub-channel and a feature map cached in SessionState, and is made only on a fresh start:
+ * the chosen set goes into the saved instance state, so a recreated guide rebuilds the same set and
+ * does not report the visit again. setupViewPager then installs a custom scroller, the adapter and
+ * a logging page listener. The page views are built once, reused by the adapter and released in
+ * onDestroy.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -46,6 +48,17 @@
      */
     public List<GuidePageView> pages = new ArrayList<GuidePageView>();
     public Handler handler;
+    /**
+     * Saved-state key for the page set this guide was built from.
+     */
+    private static final String STATE_PAGE_SET = "guide_page_set";
+    public static final int PAGE_SET_BACKGROUND = 0;
+    public static final int PAGE_SET_CARTOON = 1;
+    /**
+     * The set the pages were built from, PAGE_SET_BACKGROUND or PAGE_SET_CARTOON. It is chosen
+     * once per guide and carried across recreation through the saved instance state.
+     */
+    public int pageSet = PAGE_SET_BACKGROUND;
 
     public final void addCartoonPages() {
         // Pages receive 0 to 3 in turn, matching their place in pages, plus the set size 4. The
@@ -92,6 +105,15 @@
     }
 
     public final void setupViewPager() {
+        setupViewPager(null);
+    }
+
+    /**
+     * Chooses the page set from the install channel, the current user's sub-channel and the
+     * feature map cached in SessionState. It only chooses; building the pages is left to the
+     * caller.
+     */
+    public final int choosePageSet() {
         String channel = AppTu.getInstance().getChannel();
         String features = SessionState.sessionCache.get("MEITU_ENTER_DEFAULT_FEATURE");
         boolean enterCartoon = false;
@@ -122,10 +144,28 @@
                     }
                 }
             } catch (Exception e) {
-                addBackgroundPages();
+                // A feature map that fails to parse leaves the background set; a failure after a
+                // match keeps the match. Either way the pages are built once, by the caller.
             }
         }
-        if (enterCartoon) {
+        return enterCartoon ? PAGE_SET_CARTOON : PAGE_SET_BACKGROUND;
+    }
+
+    /**
+     * Builds the pages and the pager. With a saved state from an earlier instance of this guide,
+     * the set stored there is rebuilt and the visit is not reported again; otherwise the set is
+     * chosen by choosePageSet.
+     */
+    public final void setupViewPager(Bundle savedInstanceState) {
+        // A recreated guide rebuilds the stored set, since the feature map and user behind the
+        // first choice may have changed or be gone by then.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SET);
+        if (restored) {
+            pageSet = savedInstanceState.getInt(STATE_PAGE_SET);
+        } else {
+            pageSet = choosePageSet();
+        }
+        if (pageSet == PAGE_SET_CARTOON) {
             addCartoonPages();
         } else {
             addBackgroundPages();
@@ -154,16 +194,19 @@
             }
         });
         // The visit is reported on a pool thread and any failure is ignored, so reporting never
-        // blocks or breaks the guide.
-        ThreadPoolOperator.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MeituApi.getInstance().reportFunctionClick("进入欢迎页");
-                } catch (Exception e) {
+        // blocks or breaks the guide. A restored guide skips it, since the instance that chose the
+        // set has already reported the visit.
+        if (!restored) {
+            ThreadPoolOperator.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MeituApi.getInstance().reportFunctionClick("进入欢迎页");
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -176,7 +219,16 @@
             return;
         }
         setContentView(R.layout.act_guide);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate returned early as non-root, since no set was chosen.
+        if (!pages.isEmpty()) {
+            outState.putInt(STATE_PAGE_SET, pageSet);
+        }
     }
 
     @Override
